On the book details screen, the points where the toolbar background appears and the toolbar buy button takes over are measured once and then kept. If the header changes height, the view is rebuilt, or the first measurement happens on a scrolled list, the toolbar switches at the wrong moment. The background slide is also restarted needlessly on later scroll events, can be left hidden after a fast fling, and snaps away if the header was flung past. The toolbar should always match where the header actually is, and its background should slide away whenever the user returns to the header.

The toolbar on this screen has two jobs while the list scrolls: bring in its background once the header info block passes beneath it, and offer its own buy button once the header's buy button has gone. Both are decided in onScroll from two ints, backgroundScrollLimit and buyButtonScrollLimit. Each is filled the first time it is found to be 0, as the header view's screen y minus the action bar height, clamped at zero, and is never touched again once it holds a positive value.

That caching is the root of the first half of the problem. The limit is a fact about one layout of one header, but it lives in a fragment field and outlasts both. When the header grows or shrinks, or when a new view is built for the same fragment, the stored number still describes the old arrangement. Nothing in the scroll code compares it with the header again.

Take the example the present comment gives: a buy button at screen y 900 with a 168px action bar gives a limit of 732. Suppose the header later becomes 200px taller above the button, so at rest the button sits at 1100. At an offset of 733 the present code already shows the toolbar button, although the header button is at 367 and plainly on screen, so the user sees two. Comparing live positions, the switch comes at offset 933, where the button's y is 167 and has just dropped below 168.

The measurement is also only right when the list is at rest, because the formula ignores how far the list has already moved. If the first useful measurement happens at an offset of 300, which is probably possible when a scroll position is restored, the same button reads 600 and the stored limit becomes 432 instead of 732. The mistake then stays for the life of the fragment. A live check has no such dependence, since the offset is already contained in the screen position.

I considered keeping the limits and clearing them whenever the book reloads or the view is recreated. That means finding every event that can move a header view, and the clearing would have to wait for the following layout, otherwise the old position would simply be measured again. Adding the current offset to the measurement would mend the restored case but not the stale one. Asking where the view is now removes the question of when to invalidate.

The live comparison can keep the present thresholds exactly for a fresh, unscrolled measurement. The present test is offset greater than y0 minus the bar height; the new one is current y smaller than the bar height, and current y is y0 minus offset, so they are the same inequality. At an offset of exactly 732 the button is at 168, which is not smaller than 168, so the toolbar button stays hidden, as it does today.

The clamp at zero needs an equivalent. Before the header is laid out its position probably reads as 0, and a bare comparison would then declare it scrolled away and flash the toolbar in. Requiring the scroll offset to be greater than 0 covers that, and it also reproduces the clamped case in which a view starts above the bar height: nothing switches at offset 0, and it does from 1 onwards. The offset is still needed for this, so its existing computation stays.

The second half of the problem is the animator logic, which infers the state of the background from which animators exist and whether they run. Above the limit, with the show slide finished, every further scroll event cancels the hide animator and starts another 300ms slide towards 0, where the background already is. The same happens at the top after a hide. The missing piece is one remembered fact: whether the background is meant to be shown. With it, a slide starts only when that fact changes.

Two visible faults follow from the same inference. If a hide slide is running and a fling carries the header off the list, the last branch sets the translation to 0 but leaves the hide animator alive, so its next frame overwrites the value; if no further scroll event arrives after it ends, rows pass under a toolbar without a background. And if the header is flung past before any show slide exists, showBackgroundAnimator is still null on the way back, so the background snaps out instead of sliding.

I keep the rule that a header leaving the list altogether puts the background in place at once, because list rows are then directly behind the toolbar and a slow entry would look wrong. The difference is that placing it stops both animators first. A show slide that is already under way when the header leaves is allowed to finish, as now, because the wanted state has not changed. Coming back to the header is a change while the first row is visible, so it slides in every case.

While nothing changes and nothing is sliding, I still write the resting translation on each scroll. The property write is cheap, and it preserves the present behaviour of positioning the hidden background before any slide has happened, including if backgroundHeight only settles after the holder is built. The slides continue to be stored in the holder's showBackgroundAnimator and hideBackgroundAnimator, since the holder or other code may read those fields.

The remembered state belongs to one toolbar, so it must be cleared when a new holder is added to the layout; otherwise a rebuilt toolbar could inherit "shown" from its predecessor and animate from a position it was never in. That is also the natural moment to read the action bar height, so a rebuilt view picks up the current dimension. Both assignments come before the header and adapter are set up, so they are ready when scroll callbacks begin.

For the buy buttons I do not track state. The four outcomes today are simple: the button matching the book type is visible or invisible, the other is gone. Computing one visibility and giving it to the right button yields the same four results without the repeated returns. Writing it on every scroll stays deliberate, because the holder probably adjusts these buttons when its book is updated. Whether the header buy button is ever gone for an owned book still has to be checked, as its position would then be its last laid out one, though the present measurement has a similar weakness.

A test should pin the boundary at offsets 732 and 733 for the 900 and 168 case, then move the button to 1100 and expect the switch at 933 with no new fragment. It should check that repeated scroll events on one side of the boundary create no second animator, that losing the header during a hide leaves the translation at 0 once all frames have run, and that a return after a fling starts a hide slide. A last case should rebuild the view after the background was shown and expect it hidden at offset 0.

@@ -6,8 +6,8 @@
  * fading the list in. Book and refresh events, and download, purchase, bookmark, library and audio
  * events for this book id, end in reloadContent, which re-reads the book and passes it to the
  * adapter, header and action bar. onResume and onPause attach and detach the listeners of the
- * header and action bar by book type, and the scroll listener slides the toolbar background and
- * swaps the toolbar buy button as the header scrolls away.
+ * header and action bar by book type, and the scroll listener compares the current positions of the
+ * header views with the toolbar to slide its background and swap its buy button.
  */
 package ir.zennetro.mybook.fragments.bookDetails;
 
@@ -71,11 +71,15 @@
      */
     private Coordinate coordinate;
     /**
-     * Measured lazily on the first scroll as a header view's screen y minus the action bar height,
-     * clamped at zero; a stored 0 counts as unmeasured, so a limit that clamps to 0 is measured
-     * again on every scroll.
-     */
-    private int buyButtonScrollLimit, backgroundScrollLimit;
+     * Read again for every created view; on a scrolled list, a header view whose screen y is
+     * smaller than this counts as scrolled under the toolbar.
+     */
+    private int actionBarHeight;
+    /**
+     * True while the toolbar background is in place or sliding in. It describes the current action
+     * bar holder only, so onCreateView clears it for each new one.
+     */
+    private boolean toolbarBackgroundShown;
     /**
      * Target cover width divided by the start width, so a 240px target over a 120px start gives 2;
      * the 4dp corner radius is divided by it, and it stays 0 when there is no coordinate.
@@ -183,6 +187,9 @@
         actionBarViewHolder = new BookDetailesActionbarViewHolder(activity, dataManager, appConfig, book,
                 inflater.inflate(R.layout.book_details_actionbar, container, false));
         layout.addView(actionBarViewHolder.rootView);
+        // A new toolbar starts without its background, whatever the previous view showed.
+        actionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+        toolbarBackgroundShown = false;
 
         // setup builds headerView before it is added, and the header is added before setAdapter,
         // the order older ListView versions require.
@@ -527,8 +534,8 @@
     }
 
     /**
-     * Reads both scroll limits and the list offset on each scroll to place the toolbar background
-     * and pick which toolbar buy button shows.
+     * Checks on each scroll which header views are under the toolbar, without keeping any measured
+     * position, to move the toolbar background and pick which toolbar buy button shows.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -539,16 +546,6 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Nothing is done until the action bar holder exists.
             if (actionBarViewHolder == null) return;
-
-            if (buyButtonScrollLimit == 0) {
-                // E.g. a buy button at screen y 900 with a 168px action bar gives a limit of 732.
-                buyButtonScrollLimit = ViewUtils.getPositionOnScreen(headerController.headerViews.buyButton).y - activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-                if (buyButtonScrollLimit < 0) buyButtonScrollLimit = 0;
-            }
-            if (backgroundScrollLimit == 0) {
-                backgroundScrollLimit = ViewUtils.getPositionOnScreen(headerController.headerViews.infoLayout).y - activity.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-                if (backgroundScrollLimit < 0) backgroundScrollLimit = 0;
-            }
 
             BookDetailesActionbarViewHolder holder = actionBarViewHolder;
             // Taken as a distance: a first child top of -150 with no padding gives 150. It only
@@ -556,49 +553,26 @@
             int scrollOffset = Math.abs(getListScrollOffset());
             boolean atTop = firstVisibleItem == 0;
 
-            // slide the toolbar background out while the header is still visible
-            if (scrollOffset <= backgroundScrollLimit && atTop) {
-                if (holder.showBackgroundAnimator == null) {
-                    holder.background.setTranslationY(-holder.backgroundHeight);
-                } else if (holder.hideBackgroundAnimator == null || !holder.hideBackgroundAnimator.isRunning()) {
-                    if (holder.showBackgroundAnimator != null) {
-                        holder.showBackgroundAnimator.cancel();
-                    }
-                    holder.hideBackgroundAnimator = ObjectAnimator.ofFloat(holder.background, "translationY", -holder.backgroundHeight);
-                    holder.hideBackgroundAnimator.setDuration(300);
-                    holder.hideBackgroundAnimator.start();
-                }
-            } else if (scrollOffset > backgroundScrollLimit && atTop) {
-                if (holder.showBackgroundAnimator == null || !holder.showBackgroundAnimator.isRunning()) {
-                    if (holder.hideBackgroundAnimator != null) {
-                        holder.hideBackgroundAnimator.cancel();
-                    }
-                    holder.showBackgroundAnimator = ObjectAnimator.ofFloat(holder.background, "translationY", 0f);
-                    holder.showBackgroundAnimator.setDuration(300);
-                    holder.showBackgroundAnimator.start();
-                }
-            } else if (holder.showBackgroundAnimator == null || !holder.showBackgroundAnimator.isRunning()) {
-                holder.background.setTranslationY(0f);
+            // slide the toolbar background only when its wanted state changes; once the header row
+            // is gone, list rows are right behind the toolbar, so the background is placed at once
+            boolean showBackground = !atTop
+                    || isUnderToolbar(headerController.headerViews.infoLayout, scrollOffset);
+            boolean backgroundChanged = showBackground != toolbarBackgroundShown;
+            toolbarBackgroundShown = showBackground;
+            if (backgroundChanged && atTop) {
+                slideToolbarBackground(holder, showBackground);
+            } else if (backgroundChanged || !isToolbarBackgroundSliding(holder)) {
+                stopToolbarBackground(holder);
+                holder.background.setTranslationY(showBackground ? 0f : -holder.backgroundHeight);
             }
 
             // show the toolbar buy button once the header buy button is scrolled away
-            if (scrollOffset <= buyButtonScrollLimit && atTop) {
-                if (holder.book.isAudioBook()) {
-                    holder.toolbarAudioBuyBtn.setVisibility(View.INVISIBLE);
-                    holder.toolbarTextBuyBtn.setVisibility(View.GONE);
-                    return;
-                }
-                holder.toolbarTextBuyBtn.setVisibility(View.INVISIBLE);
-                holder.toolbarAudioBuyBtn.setVisibility(View.GONE);
-                return;
-            }
-            if (holder.book.isAudioBook()) {
-                holder.toolbarAudioBuyBtn.setVisibility(View.VISIBLE);
-                holder.toolbarTextBuyBtn.setVisibility(View.GONE);
-                return;
-            }
-            holder.toolbarTextBuyBtn.setVisibility(View.VISIBLE);
-            holder.toolbarAudioBuyBtn.setVisibility(View.GONE);
+            boolean showBuyButton = !atTop
+                    || isUnderToolbar(headerController.headerViews.buyButton, scrollOffset);
+            int buyVisibility = showBuyButton ? View.VISIBLE : View.INVISIBLE;
+            boolean audioBook = holder.book.isAudioBook();
+            holder.toolbarAudioBuyBtn.setVisibility(audioBook ? buyVisibility : View.GONE);
+            holder.toolbarTextBuyBtn.setVisibility(audioBook ? View.GONE : buyVisibility);
         }
     };
 
@@ -617,6 +591,44 @@
     }
 
     /**
+     * Only meaningful while the header row is in the list. E.g. with a 168px action bar, a view
+     * resting at screen y 900 is under the toolbar from an offset of 733. An unscrolled list never
+     * counts, which also covers a header that has not been laid out yet.
+     */
+    private boolean isUnderToolbar(View headerItem, int scrollOffset) {
+        return scrollOffset > 0 && ViewUtils.getPositionOnScreen(headerItem).y < actionBarHeight;
+    }
+
+    /**
+     * Starts from wherever the background is now, so a slide can be reversed halfway.
+     */
+    private void slideToolbarBackground(BookDetailesActionbarViewHolder holder, boolean show) {
+        stopToolbarBackground(holder);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(holder.background, "translationY", show ? 0f : -holder.backgroundHeight);
+        slide.setDuration(300);
+        if (show) {
+            holder.showBackgroundAnimator = slide;
+        } else {
+            holder.hideBackgroundAnimator = slide;
+        }
+        slide.start();
+    }
+
+    /**
+     * Cancels both directions, so no later frame can overwrite a translation set afterwards.
+     */
+    private void stopToolbarBackground(BookDetailesActionbarViewHolder holder) {
+        if (holder.showBackgroundAnimator != null) holder.showBackgroundAnimator.cancel();
+        if (holder.hideBackgroundAnimator != null) holder.hideBackgroundAnimator.cancel();
+    }
+
+    private boolean isToolbarBackgroundSliding(BookDetailesActionbarViewHolder holder) {
+        return (holder.showBackgroundAnimator != null && holder.showBackgroundAnimator.isRunning())
+                || (holder.hideBackgroundAnimator != null && holder.hideBackgroundAnimator.isRunning());
+    }
+
+    /**
      * Must be called before the fragment is created, because onCreate reads the book and the
      * coordinate from these arguments; a null coordinate turns the cover transition off.
      */
